The local mask over the video preview can be shown or hidden by information that no longer applies to it. A user whose stored gender is 2 has the mask hidden when the view attaches, yet any later true state during a video chat brings it back. A mask state reply also takes effect after the view has been detached, or after a newer request has already been answered. The mask should stay hidden for gender 2 for as long as the view is attached, and only the reply to the current attach's request should count.

The mask has two places that decide whether it may appear, and they disagree. On attach, the view sets its visibility to GONE when `PreferenceManager.getInstance().userGender == 2` or when `AVChatManager.isVideoChat` is false. `localMaskObserver`, which runs whenever `localMaskViewStateShowLiveData` delivers a value, only asks whether the value is true and the chat is a video chat. The gender rule is therefore applied once per attach and then forgotten.

That matters because LiveData does not only deliver values at the moment of `observe`. If the owning activity is already started, the last value is dispatched during registration, and the GONE that follows hides the mask again. If the activity is not started yet, the same value arrives later, after the GONE. Any fresh write of true during the attach also arrives later. In both later cases the observer makes the mask visible for a user the attach code has just excluded.

Take a user with stored gender 2 in a video chat, and let `localMaskViewStateShowLiveData` become true after the view is attached. Under the present lines the condition `value && AVChatManager.isVideoChat` is true, so the view becomes VISIBLE with the LOCAL_OFF status. Under the new lines `canShowMask()` returns false because `hiddenByGender` is true, so the observer takes its other branch and the mask stays GONE. For a user with any other gender, the result of the same input does not change.

The second problem is the reply to the `magisk_state` request. The request is bound to the lifecycle owner and ends at ON_DESTROY, which is the end of the activity and not the end of the attach. When the view is detached while the activity lives on, the callback still runs and writes into the shared LiveData. Detaching removes the observers, so the detached view does not react itself, but the value remains there for whoever observes next.

Each attach that passes the checks also starts its own request, so a view that is detached and attached again quickly can have two in flight. The view is part of the local preview layout, and such a layout is probably moved between containers during a call, so this is a plausible sequence. Nothing orders the two replies, and today the one that arrives last wins, even if it is the older one.

A concrete run shows the difference. The first attach sends a request, the view is detached and attached again, and a second request goes out. The second reply is `{"magisk_state":0}`, which gives false and hides the mask. Then the first reply arrives as `{"magisk_state":1}`. The present code writes true and the mask appears. In the new code the first request holds id 1, the detach moves `maskRequestId` to 2 and the second request moves it to 3, so the late reply fails the comparison and the false value stands.

For the gender rule I read the preference once per attach, before the observers are registered, and keep the outcome in `hiddenByGender`. The order is important, since `observe` may deliver a value immediately and the observer must already know the rule. Reading the preference inside the observer would also work, but the attach code treats that lookup as something that may throw, and an exception in a LiveData callback would not be caught by the attach code's try block in every case.

The video chat condition is different, because `AVChatManager.isVideoChat` can probably change while the view stays attached. `canShowMask()` therefore reads it at the time of the call and combines it with the remembered gender rule. The attach code and the observer both use this function, so the two can no longer drift apart. The observer keeps the LOCAL_OFF status and its treatment of false values as they are.

The failure path of the lookup needs care. Today an exception from the preference lookup is printed, and the view then neither hides itself nor sends a request, while the observer keeps working. I preserve exactly that. `readGenderRule()` first resets `hiddenByGender` to false, so a result from an earlier attach cannot linger, and returns false if the lookup throws. The attach code then returns before the visibility decision. Exceptions from starting the request are still printed by the existing catch block.

For the replies I considered binding the request to a shorter lifecycle, but a view has no lifecycle of its own here, and `performRequest` works with an owner and a lifecycle event. Checking `isAttachedToWindow` in the callback would catch a reply that arrives while the view is detached, but it would miss the run above, where the view is attached again when the old reply lands. A counter that moves on at every request and every detach covers both cases with one comparison.

The counter needs no synchronisation. The callback assigns `localMaskViewStateShowLiveData.value`, which is only allowed on the main thread, and attaching and detaching happen on the main thread too. The comparison sits directly before the write, after the JSON has been read, so an outdated reply with malformed data fails in the same way as before. Only the write itself becomes conditional.

There is one effect outside the view. A reply that arrives after the detach no longer updates `localMaskViewStateShowLiveData`, so anything else that reads that value would keep the previous one. I think this is right, because the next attach of an eligible user asks again, but other readers still have to be checked. The same goes for code that writes true for a user with gender 2: the mask now ignores it consistently, where until now it was ignored only until the next delivery.

I leave two related matters alone. A request that fails keeps the last known value, because there is no better answer to put in its place. A value written by other code while a request is in flight can still be overwritten by the current reply. To tell those apart, the view would need to know the origin of each value, which the LiveData does not carry.

Tests should pin down the observer with gender 2 and a true value during a video chat, both for a value present before the attach and for one set afterwards, and expect GONE each time. A user with another gender should still get VISIBLE. For the replies, one test should answer after the detach and expect an unchanged LiveData value, and another should answer two requests in reverse order and expect the second request's result. A throwing preference lookup should still let the attach finish without a request.

@@ -3,8 +3,10 @@
  * On attach it swaps its context for the current activity and observes two AVChatManager LiveData
  * with that activity as owner. Unless the stored gender equals 2 or the chat is not video, it also
  * requests the "magisk_state" user info. The reply is written back into
- * localMaskViewStateShowLiveData, which the observer turns into visibility plus the LOCAL_OFF
- * status. The zoom LiveData resizes the placeholder, and both observers are removed on detach.
+ * localMaskViewStateShowLiveData, but only while it belongs to the current attach. The observer
+ * turns that value into visibility plus the LOCAL_OFF status, and keeps the mask hidden for gender
+ * 2 and outside a video chat, no matter when the value arrives. The zoom LiveData resizes the
+ * placeholder, and both observers are removed on detach.
  */
 package com.norravo.avchat.widget
 
@@ -37,6 +39,18 @@
 
     private val binding = MaskViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True when the stored gender rules the mask out for this user. It is read once per attach and
+     * then applies to every value the LiveData delivers until the next attach.
+     */
+    private var hiddenByGender = false
+
+    /**
+     * Id of the latest "magisk_state" request. It moves on with every new request and every detach,
+     * so a reply that carries an older id is outdated. Only used on the main thread.
+     */
+    private var maskRequestId = 0
+
     enum class MaskStatus {
         LOCAL_OFF,
         LOCAL_OFF_REMOTE,
@@ -48,8 +62,12 @@
      * The request is bound to the view's lifecycle owner and ends at ON_DESTROY. The reply's data
      * must be JSON text, and any nonzero "magisk_state" counts as show: {"magisk_state":1} gives
      * true, while 0 or a missing key gives false.
+     *
+     * The owner usually outlives a single attach, so each request remembers its own id, and its
+     * reply only counts while that id is still the latest one.
      */
     private fun getMaskState() {
+        val requestId = ++maskRequestId
         val baseApiService: BaseApiService? = RetrofitManager.getService(BaseApiService::class.java)
         baseApiService?.getUserInfoJson(mapOf(
             "infos" to "magisk_state"
@@ -66,10 +84,14 @@
                         result.data?.let {
                             val jsonObj = JSONObject(it as String)
                             val showMaskViewState = jsonObj.optInt("magisk_state") != 0
-                            // Writing the shared LiveData, rather than touching the view here,
-                            // routes the result through localMaskObserver, so the video-chat check
-                            // there still applies.
-                            AVChatManager.localMaskViewStateShowLiveData.value = showMaskViewState
+                            // A reply that outlived its attach, or that was overtaken by a later
+                            // request, must not replace the current value.
+                            if (requestId == maskRequestId) {
+                                // Writing the shared LiveData, rather than touching the view here,
+                                // routes the result through localMaskObserver, so the gender and
+                                // video-chat checks there still apply.
+                                AVChatManager.localMaskViewStateShowLiveData.value = showMaskViewState
+                            }
                         }
                     }
                 },
@@ -81,10 +103,12 @@
     }
 
     /**
-     * A true value only shows the mask during a video chat; any false value hides it with GONE.
+     * A true value only shows the mask while canShowMask() allows it; in every other case the mask
+     * is hidden with GONE. The check is repeated for each value, because a value can arrive long
+     * after the decision made on attach.
      */
     private val localMaskObserver = Observer<Boolean> { value ->
-        if (value && AVChatManager.isVideoChat) {
+        if (value && canShowMask()) {
             visibility = View.VISIBLE
             setStatus(MaskStatus.LOCAL_OFF)
         } else {
@@ -114,8 +138,34 @@
         }
     }
 
+    /**
+     * Updates hiddenByGender from the stored gender. Returns false if the lookup throws; the
+     * exception is only printed, and the gender then does not rule the mask out.
+     */
+    private fun readGenderRule(): Boolean {
+        hiddenByGender = false
+        return try {
+            hiddenByGender = PreferenceManager.getInstance().userGender == 2
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The one rule for whether the mask may appear at all, shared by the attach code and
+     * localMaskObserver. The chat type is read anew on each call.
+     */
+    private fun canShowMask(): Boolean {
+        return hiddenByGender.not() && AVChatManager.isVideoChat
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read before the observers are registered, since observe() may deliver the last value
+        // immediately.
+        val genderRead = readGenderRule()
         // This must run before the AppCompatActivity check below. If the context is still not an
         // AppCompatActivity afterwards, no observers are registered and only setStatus and the
         // gender/video check affect the view.
@@ -125,10 +175,13 @@
             AVChatManager.localLayoutZoomInLiveData.observe(it, localLayoutZoomInObserver)
         }
         binding.maskViewBg.setImageResource(R.drawable.img_sp_mrbg)
-        // Exceptions from the preference lookup or from starting the request are only printed, so
-        // attaching never fails.
+        // Without a stored gender to go by, the view neither hides itself nor requests the state.
+        if (genderRead.not()) {
+            return
+        }
+        // Exceptions from starting the request are only printed, so attaching never fails.
         try {
-            if (PreferenceManager.getInstance().userGender == 2 || AVChatManager.isVideoChat.not()) {
+            if (canShowMask().not()) {
                 visibility = View.GONE
             } else {
                 getMaskState()
@@ -140,6 +193,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Outdates the request of this attach. It is bound to the lifecycle owner and not to the
+        // view, so its reply may still arrive after this point.
+        maskRequestId++
         // Removing both observers here stops a detached view from reacting while the activity is
         // still alive.
         AVChatManager.localMaskViewStateShowLiveData.removeObserver(localMaskObserver)
